When a port modification fails, the errors returned for it do not say which service or VUNI the input row belonged to. If several rows use the same slot and port, the failures cannot be told apart. Each port error should also carry the row's serviceID, serviceIndex and vuniID whenever the row supplies them, so an operator can trace a failure to its row.

The port stage walks the input rows, reads slotid and port from each, and picks one of two senders by port type. In both branches the returned list goes straight into errorList. This is the last point where an error and its row are still side by side: once addAll has run, errorList is a flat collection and nothing in the loop records which row produced which entry. The senders probably identify an error by slot and port only, which is not enough when two rows name the same port for different VUNIs.

I want to attach the identity in the loop, between the sender's return and the addAll. The obvious alternative is to do it inside each sender wherever an error is created, but that would repeat the same copying at every such point and leave it easy to forget in the next one. Holding the sender's result in a local list lets both port types share one step. The copying itself goes into a small private method that takes the row's errors and the row, so the loop stays short.

Take a row with slotid 3, port 1, serviceID 12, serviceIndex 40 and vuniID 5 whose modification fails with one error. Today that error enters errorList exactly as the sender returned it. Afterwards the same error also holds serviceID 12, serviceIndex 40 and vuniID 5. If a second row has the same slot and port but vuniID 6 and fails too, its error holds vuniID 6, and the two can be distinguished.

Not every row has to belong to a service, so each of the three values is judged separately: an absent or empty one is skipped, and no blank parameter is put on the error. A row with serviceID 12, an empty serviceIndex and no vuniID yields an error with serviceID alone. A row with none of them yields the same error as today, and a row whose sender returns an empty list adds nothing. Values are copied as the row's text, without conversion, so what comes back is what was supplied. The order of errors and the choice of sender do not change; the only thing a caller notices is the additional parameters. It still has to be checked that no consumer of these errors rejects parameters it does not know.

Tests should cover both port types, since each branch now assigns the local list rather than adding to errorList itself. They should pin down that two failing rows on one port keep their own vuniID, that a sender returning several errors for one row gets the identity on every one of them, and that missing or empty values leave no parameter behind. A mixed run of failing and succeeding rows should also confirm that the error count and order stay the same.

@@ -217,20 +217,46 @@
             slotid = Integer.parseInt(row.getParam("slotid").getValue());
             portid = Integer.parseInt(row.getParam("port").getValue());
             
+            List<RowErrors> portErrors = null;
             // 1802: interface port type
             if (1802 == dataMgr.getPortType(neid, dataMgr.getBoardType(neid, slotid), portid)) {
                 // The interface-type path sends separate INM commands for encapsulation and for
                 // tag and VLAN fields.
-                errorList.addAll(sendIFPortModify(neid, row));
+                portErrors = sendIFPortModify(neid, row);
             }
             else {
                 // Every other port type gets one combined attribute modify through
                 // InfUtil.sendGCFCmd.
-                errorList.addAll(sendEthPortModify(neid, row));
-            }
+                portErrors = sendEthPortModify(neid, row);
+            }
+            
+            // Tag the errors while the row that caused them is still known.
+            addServiceIdentity(portErrors, row);
+            errorList.addAll(portErrors);
         }
         
         return errorList;
+    }
+    
+    /**
+     * Copies the service and VUNI identity of a row onto every port error that the row caused.
+     * A value that is absent or empty in the row is left out of the errors.
+     * 
+     * @param portErrors
+     * @param row
+     */
+    private void addServiceIdentity(List<RowErrors> portErrors, RowParams row) {
+        
+        String[] names = new String[] { "serviceID", "serviceIndex", "vuniID" };
+        Param param = null;
+        for (int len = names.length, i = 0; i < len; i++) {
+            param = row.getParam(names[i]);
+            if (null != param && !"".equals(param.getValue())) {
+                for (RowErrors error : portErrors) {
+                    error.addParam(new Param(names[i], param.getValue()));
+                }
+            }
+        }
     }
     
     /**
